When a punch-in started from the notification's Punch-in button fails, nothing updates the notification. The in-progress notification with its progress bar stays up indefinitely, and the user is never told the punch-in did not go through. The notifier also stays subscribed to the event bus after a logged-in punch-in finishes, although the logged-out path already unsubscribes it.

Every result, successful or not, should replace the progress notification with a dismissible one that opens the attendance screen. Once the result is shown, the notifier should stop receiving events, on both the logged-in and logged-out paths.

Today the service handles a Punch-in tap on the main looper. For a logged-in user it creates an `AttendanceNotifier`, registers itself as its callback, and posts an ongoing "punch in progress" notification. It then hands the trigger location to `notifier.onLocationReceived`. The outcome comes back through `onPunchResult(isSuccessful, title, message)`, and that method only does anything when `isSuccessful` is true. A false result is dropped on the floor. The title and message the notifier passes in that case, probably a failure text, are never posted. Because the ongoing notification and the result share one id, the ongoing one is only ever replaced by a result, so a failure leaves the progress bar on screen indefinitely.

The second weakness sits next to the first. The logged-out branch ends with `EventBus.getDefault().unregister(notifier)`, which tells me the notifier registers itself on the bus when it is built. The logged-in branch never unregisters it, not even once the result has arrived. Every punch-in from a notification therefore leaves a live subscriber behind. That subscriber would probably react again to later attendance events and push stale results into this service's callback.

Take a concrete tap. The user is logged in and the punch-in fails, so the notifier calls `onPunchResult(false, title, message)`. Under the present lines the `if` is skipped, nothing is posted, and the ongoing notification with "punch in progress" stays. `notifier` also stays registered. Under the new lines the same call posts a dismissible notification with that title and message under the shared id. It points it at `AttendanceFragment`, unregisters the notifier and clears the field. A successful call `onPunchResult(true, title, message)` posts the same dismissible notification it posts today, and then also releases the notifier.

I want one way of letting go of the notifier that both paths use, so I am adding a small private helper. It unregisters the notifier from the default `EventBus` only when `isRegistered` says it is subscribed, then sets the field to null. The logged-out branch calls this helper instead of unregistering directly, and `onPunchResult` calls it after posting. The `isRegistered` check keeps the helper safe to call whether or not the notifier actually subscribed, and it leaves the logged-out behaviour as it is now. Clearing the field matters as well. It makes any result that arrives after release a no-op, so `onPunchResult` returns early when `notifier` is null rather than posting through a notifier that has already been unsubscribed.

I considered giving failures their own notification style, or leaving the content activity unset for them. The simpler choice is better here. The attendance screen is where the user can see what happened and punch in by hand, so it is the right target for a failed result too. The shared builder still holds the icon, colour and priority from `showOngoingNotification` in either case, so the failure result looks consistent with the progress notification it replaces. The texts come from the notifier unchanged, so no new string resources are needed.

Two comments become false and need rewording. The one in `onPunchResult` says only true results are shown. It should now say that every result replaces the progress notification, and that late results after release are ignored. The header comment promises a dismissible result; it should add that this happens whether the punch-in succeeded or failed, and that the notifier is released afterwards. The logged-in branch comment about the shared id stays accurate, but I will make it say that a failed result replaces the progress bar too.

On edge cases: `onPunchResult` may be invoked from inside the notifier's own event-bus subscriber method. Unregistering a subscriber while an event is being delivered to it is allowed by the bus, so releasing there is fine. If the notifier ever reported twice, the second report now does nothing instead of re-posting; I consider that correct, since the result has already replaced the progress notification. The action check, the location handling and the log line are untouched, and so is the logged-out alert. That alert still posts before the notifier is released, exactly as today.

Nothing outside this class has to change. The callback signature stays the same, and the class still implements `AttendanceNotifier.NotificationCallback`. Intents built elsewhere with the "Punch In" action and a `triggerLocation` extra are handled the same way up to the point where the result arrives.

A test should fire that tapped intent for a logged-in user with a location that probably makes the punch-in fail, such as the "away" location the existing reminder test uses. It should then assert that the posted notification for the shared id is the dismissible result rather than the ongoing progress one. A second case should check that after a successful result the notifier is no longer registered on the default `EventBus`. A third should check that the logged-out path still posts its alert and leaves the notifier unregistered.

@@ -2,7 +2,8 @@
  * Handles taps on the Punch-in notification button added by AttendanceNotifier. For a logged-in
  * user, it shows an in-progress notification and starts the punch-in from the location carried in
  * the intent. The outcome arrives in onPunchResult, which replaces that notification with a
- * dismissible result.
+ * dismissible result whether the punch-in succeeded or failed, and then releases the notifier so
+ * it no longer receives events.
  */
 package com.solravia.alt.intune.Geofencing;
 
@@ -47,8 +48,8 @@
                         notifier.setCallback(NotificationActionService.this);
 
 
-                        // The in-progress and result notifications share one id, so the result
-                        // replaces the progress bar.
+                        // The in-progress and result notifications share one id, so the result,
+                        // successful or failed, replaces the progress bar.
                         if (PreferenceStore.isLogin(NotificationActionService.this)) {
 
                             String ongoingNotificationTitle = getString(R.string.notification_attendance_punch_in_title);
@@ -64,7 +65,7 @@
                             notifier.showAlert(notificationTitle, notificationText);
                             notifier.setContentActivity(AttendanceFragment.class);
                             notifier.postNotification();
-                            EventBus.getDefault().unregister(notifier);
+                            releaseNotifier();
                         }
 
                     }
@@ -76,12 +77,31 @@
 
     @Override
     public void onPunchResult(boolean isSuccessful, String notificationTitle, String notificationMessage) {
-        // Only true results are shown. The shared builder still holds the icon, colour and
-        // priority set earlier by showOngoingNotification.
-        if (isSuccessful) {
-            notifier.showDismissibleNotification(notificationTitle, notificationMessage);
-            notifier.setContentActivity(AttendanceFragment.class);
-            notifier.postNotification();
+        // Every result, successful or not, replaces the in-progress notification; otherwise a
+        // failed punch-in would leave the progress bar showing with no way to dismiss it. The
+        // shared builder still holds the icon, colour and priority set earlier by
+        // showOngoingNotification. Results that arrive after the notifier has been released are
+        // ignored.
+        if (notifier == null) {
+            return;
         }
+
+        notifier.showDismissibleNotification(notificationTitle, notificationMessage);
+        notifier.setContentActivity(AttendanceFragment.class);
+        notifier.postNotification();
+        releaseNotifier();
+    }
+
+    // Stops the notifier from receiving further events once its result has been posted, on both
+    // the logged-in and logged-out paths.
+    private void releaseNotifier() {
+        if (notifier == null) {
+            return;
+        }
+
+        if (EventBus.getDefault().isRegistered(notifier)) {
+            EventBus.getDefault().unregister(notifier);
+        }
+        notifier = null;
     }
 }
